Form categories group application forms into logical sets, but a category holds nothing that says where it belongs when several are shown together. Code that lists them can only sort by name or description, so an introductory category cannot reliably come first.

Let a category optionally carry a position for display, and offer one standard ordering that every listing can share. Positioned categories come first, lowest number first. Those without a position follow. Ties are settled by name in ordinary string order, with unnamed categories last. Categories that never get a position keep working, and equality between categories must not change.

The state a category holds at the top of the class is its key, `_name`, `_description`, and then a field whose comment says FormCategoryData ignores it. None of these expresses sequence. The key identifies, and the name and description are text for people. A page that lists several categories therefore has to sort by name, rely on whatever order the data arrives in, or hard-code a sequence of its own. That is the gap: the grouping concept exists, but the order of the groups does not.

Take three categories named "Appeals", "Identity" and "Travel", where an applicant should deal with Identity first and Travel second, and Appeals is rarely needed. With the present fields the best a caller can do is sort by `getName()`, which gives Appeals, Identity, Travel. The only way to move Identity to the front is to rename it, and the name also feeds `equals`, so a rename done for layout reasons would change which categories count as equal.

I want the position to be a property of the category, with an accessor pair in the same style as the description. The type matters. A primitive int would default to 0, and a category nobody has positioned would then look the same as one deliberately placed at 0 and would jump ahead of position 1. An `Integer` that stays null until set keeps the two cases apart. Every existing caller that never touches the new setter gets a null position, which simply means "no preference".

A position alone is only half the job, because each listing would then write its own comparison and decide for itself what a missing value means. So the class also exposes a comparator, `DISPLAY_ORDER`. It compares positions first and names second, and both comparisons go through one small private helper that puts null after any real value. With Identity at 1, Travel at 2 and Appeals unset, sorting gives Identity, Travel, Appeals. With no positions at all, every position comparison returns 0 and the result falls back to Appeals, Identity, Travel, which is what sorting by name gives today.

I considered making the class implement `Comparable` instead, and decided against it. A natural order is expected to agree with `equals`, and here it cannot. Equality looks at the keys when both are set, and at the name. Two categories with the same name and no keys are equal even if one sits at position 1 and the other at 2, yet for display they must compare as different. In the other direction, two categories with different keys but the same name and position are unequal and still compare as 0. A named comparator makes the choice explicit, and its Javadoc warns that it is meant for sorting lists and not for sorted sets or maps, where a result of 0 would drop an entry.

Position should stay out of `equals`. It describes presentation, not identity, and including it would make a category that was merely moved unequal to its earlier self in collections that callers may already hold. The return expression there still uses only `keysEqual` and the name. The comment above it explains what equality leaves out, so it should mention the display position as well; otherwise the next reader may take the omission for an oversight.

The edge cases are mostly about missing or repeated values. Two categories at position 1 fall through to the name. Two without a position do the same. An unnamed category sorts after named ones that share its position, and two unnamed ones at the same position compare as 0, so a stable sort leaves them as they were. Zero and negative numbers are accepted, since only the relative order matters and there is no reason to forbid placing something ahead of 0. Names use the ordinary `String` order, so capitals come before lower case; the Javadoc says ordinary string order, and a locale-aware order seems more than this needs.

For subclasses, I know that FormCategoryData extends this class and overrides the parent accessors. It inherits the position accessors without any work, and lists of it can be sorted with the same comparator, because `Collections.sort` accepts a comparator of a supertype. The comparator reads through `getDisplayPosition()` and `getName()` and not the fields, so a subclass that overrides either one is respected.

Two things lie beyond this class. Whatever loads categories will probably need to call the new setter before a position has any effect in a running system, and until then listings sorted this way come out in name order. It also still has to be checked whether instances are ever written out with Java serialization, since a new field and new members could matter to data saved earlier.

Tests should pin down the mixed case above, with Identity, Travel and the unpositioned Appeals shuffled beforehand and sorted into that order. They should also cover the fallback to name on equal positions, null names last, and resetting a position to null sending the category back behind the positioned ones. One more should assert that two keyless categories with the same name and different positions are still equal, so nobody later folds the position into equality unnoticed.

@@ -2,6 +2,8 @@
 
 import gov.brivonia.server.appsys.forms.FormKey;
 import gov.brivonia.server.util.ObjectEqualityUtils;
+
+import java.util.Comparator;
 
 /**
  * Represents an <code>Application Form Category</code>, and <em>groups</em> related &quot;Application Forms&quot; into logical sets.
@@ -9,9 +11,27 @@
  *
  */
 public class FormCategory implements FormCategoryKeyed {
+    /**
+     * Orders categories for display: by position, lowest first, then by name in ordinary string order.
+     * Categories without a position follow all those that have one; unnamed categories follow named ones.
+     * This order is not consistent with equals, so use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<FormCategory> DISPLAY_ORDER = new Comparator<FormCategory>() {
+        @Override
+        public int compare(FormCategory first, FormCategory second) {
+            int byPosition = compareNullsLast(first.getDisplayPosition(), second.getDisplayPosition());
+            if (byPosition != 0) return byPosition;
+            return compareNullsLast(first.getName(), second.getName());
+        }
+    };
+
     private FormCategoryKey _formCategoryKey;
     private String _name;
     private String _description;
+    /**
+     * Null when no position has been chosen, which is not the same as position 0.
+     */
+    private Integer _displayPosition;
     /**
      * FormCategoryData ignores this field; its parent is the first required mandatory form.
      */
@@ -67,6 +87,24 @@
         _description = description;
     }
 
+    /**
+     * Gets the position of this form category among others when they are displayed.
+     * @return the display position, or null if none has been set
+     * @see #DISPLAY_ORDER
+     */
+    public Integer getDisplayPosition() {
+        return _displayPosition;
+    }
+
+    /**
+     * Sets the position of this form category among others when they are displayed.
+     * Positions need not be unique or contiguous; lower ones come first.
+     * @param displayPosition - the display position, or null for none
+     */
+    public void setDisplayPosition(final Integer displayPosition) {
+        _displayPosition = displayPosition;
+    }
+
 
 	/**
 	 * @return Returns the parent.
@@ -94,8 +132,8 @@
             if (getFormCategoryKey() != null && ocat.getFormCategoryKey() != null) {
                 keysEqual = ObjectEqualityUtils.objectsEqual(_formCategoryKey,ocat.getFormCategoryKey());
             }
-            // Only the key and name are compared; FormCategoryData's form lists never affect
-            // equality.
+            // Only the key and name are compared; the display position and FormCategoryData's
+            // form lists never affect equality.
             return (keysEqual && ObjectEqualityUtils.objectsEqual(getName(),ocat.getName()));
         } return false;
     }
@@ -116,4 +154,13 @@
         return _name;
     }
 
+    /**
+     * Compares two values by their natural order, placing null after any other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
 } // end class FormCategory
